The adapter can put one extra view after all the controller rows, a footer, but it has no way to put one before them. Screens that need a banner or summary above the controller rows have to fake it with a throwaway controller. Callers should be able to set a header view that appears as the first row, above every controller, without disturbing the footer or the controllers' own view types. They also need a reliable way to turn an adapter position into an index in their controller list, because a header shifts every controller down by one position.

Today the adapter knows exactly one kind of non-controller row: the footer. Its whole handling is spread across four spots. getItemCount adds one to the controller count when mFootView is set. getItemViewType answers 100000 for the last position in that case. onCreateViewHolder wraps mFootView in a ViewHolder when it sees 100000. onBindViewHolder returns early for the last position. Every other position is treated as a direct index into mCtrls: getItemViewType calls mCtrls.get(position) with the raw adapter position.

That direct indexing is why a header cannot simply be bolted on from outside. Anything placed at position 0 would make mCtrls.get(position) pick the wrong controller, off by one for every row, and the last controller would either vanish or collide with the footer check. So the header has to be understood by the adapter itself. Every place that turns an adapter position into a controller index has to subtract the number of rows in front of the controllers.

I want the header to mirror the footer as closely as possible, because callers already know how the footer behaves. There is a single header view set by addHeadView. It adds one row to the count, answers to its own reserved view type, is wrapped directly in a ViewHolder in onCreateViewHolder, and is skipped in onBindViewHolder. Like addFootView, it does not notify the adapter. A caller that sets it after the list is attached still has to call notifyDataSetChanged, exactly as with the footer. Keeping the same contract avoids surprising anyone who uses both.

The reserved numbers are the next thing to settle. The footer uses the bare literal 100000 in two places, and I now need a second reserved number. Rather than scatter 100000 and 100001 as magic values, I give both names, TYPE_FOOT and TYPE_HEAD. I switch the footer's two uses to the constant so the two reserved types visibly sit side by side. The footer's value stays 100000, so nothing about its behaviour changes. TYPE_HEAD is 100001. A controller type is a String hashCode, so in principle one could land on 100001. But the footer already accepts the same risk for 100000, and I am not making that risk meaningfully worse.

For the offset I add getHeadCount, returning 1 with a header and 0 without, and use it in both getItemCount and getItemViewType. I also expose getCtrlPosition. It maps an adapter position to an index in mCtrls, or returns -1 when the position is the header or footer, or when there is no list. Callers that react to clicks or scroll positions currently probably use the adapter position as a list index, since without a header the two were identical. Once a header exists that assumption breaks, and giving them one method to ask keeps the arithmetic in the adapter rather than copied into every screen.

In getItemViewType the footer check stays first and unchanged in meaning: last position with a footer gives TYPE_FOOT. Then position 0 with a header gives TYPE_HEAD. Everything else fetches the controller once, at position minus getHeadCount(), instead of calling mCtrls.get three times as the current lines do. The footer and header checks cannot both claim one position. That would need getItemCount to be 1 with both views set, which means a list size of -1.

A worked example helps me check the bounds. Take mCtrls holding controllers A and B, with a footer set and no header. The current lines give a count of 3; positions 0 and 1 get the hash types of A and B, and position 2 gets 100000. The new lines give exactly the same, because getHeadCount is 0 and TYPE_FOOT is 100000. Now add a header. The count becomes 4. Position 0 gives 100001, position 1 maps to index 0 and yields A's type, position 2 maps to index 1 and yields B. Position 3 equals getItemCount() - 1 and yields the footer type. getCtrlPosition gives -1, 0, 1 and -1 for those four positions.

Edge cases: an empty but non-null list with both header and footer gives a count of 2, the header at 0 and the footer at 1, and no controller lookup happens at all. A null list still gives 0 rows even with a header or footer, matching the existing rule. I update that comment so it mentions the header too. removeHeadView just clears the field. The caller notifies afterwards, which again mirrors how clearing the footer works, by passing null to addFootView.

onCreateViewHolder gets a second early return next to the footer one, wrapping mHeadView. Only one adapter position ever has TYPE_HEAD, so in normal use a single holder owns the header view. That is the same situation the footer already lives with. onBindViewHolder returns early for position 0 when a header exists, matching the footer branch. Binding does nothing for controller rows anyway, but keeping the guard makes it safe if binding ever gains real work. The class comment at the top says the footer is the only optional extra row, so I correct it. I also note that the header shifts every controller down by one position.

A test should pin down that, without a header, getItemCount and every getItemViewType value are identical to today's, including 100000 for the footer. With a header, position 0 must report TYPE_HEAD and getItemViewType(1) must register the first controller in mCtrlMap under its hash key. The last position must still be the footer, and getCtrlPosition must return -1 for both extra rows and the correct list index for every controller row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter where each item is a DCtrl controller that builds its own view, with an
- * optional footer after all of them. getItemViewType derives a type from the controller's class
+ * optional header before them and an optional footer after all of them. The header shifts every
+ * controller down by one adapter position. getItemViewType derives a type from the controller's class
  * name and item type and records the first controller seen for that type in mCtrlMap.
  * onCreateViewHolder then looks the controller up by that type, which depends on RecyclerView
  * asking for the type before creating a holder. Binding does nothing, so each row shows whatever
@@ -22,6 +23,15 @@
 
 public class GuCheCtrlAdapter extends RecyclerView.Adapter<com.dortefen.guchejia.controllers.ViewHolder> {
 
+    /**
+     * View type reserved for the footer row.
+     */
+    private static final int TYPE_FOOT = 100000;
+    /**
+     * View type reserved for the header row.
+     */
+    private static final int TYPE_HEAD = 100001;
+
     private final Context mContext;
     private final List<DCtrl> mCtrls;
     /**
@@ -29,6 +39,7 @@
      */
     private HashMap mCtrlMap = new HashMap();
     private View mFootView;
+    private View mHeadView;
 
     public GuCheCtrlAdapter(Context context, List<DCtrl> ctrls) {
         mContext = context;
@@ -37,9 +48,12 @@
 
     @Override
     public com.dortefen.guchejia.controllers.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100000 is the type reserved for the footer row.
-        if (mFootView != null && viewType == 100000) {
+        // TYPE_FOOT and TYPE_HEAD are reserved for the footer and header rows.
+        if (mFootView != null && viewType == TYPE_FOOT) {
             return new com.dortefen.guchejia.controllers.ViewHolder(mFootView);
+        }
+        if (mHeadView != null && viewType == TYPE_HEAD) {
+            return new com.dortefen.guchejia.controllers.ViewHolder(mHeadView);
         }
         // If no controller is mapped, ctrl is null, the call below throws, and the catch falls
         // through to the placeholder.
@@ -69,14 +83,51 @@
     }
 
     /**
-     * A non-null footer adds one row at the end of the count and answers to type 100000.
+     * A non-null footer adds one row at the end of the count and answers to TYPE_FOOT.
      */
     public void addFootView(View footView) {
         mFootView = footView;
     }
 
+    /**
+     * A non-null header adds one row before all controllers and answers to TYPE_HEAD.
+     * Controllers then start at adapter position 1.
+     */
+    public void addHeadView(View headView) {
+        mHeadView = headView;
+    }
+
+    public void removeHeadView() {
+        mHeadView = null;
+    }
+
+    /**
+     * Number of rows placed before the controllers: 1 with a header, otherwise 0.
+     */
+    public int getHeadCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the controller list, or -1 when the position
+     * belongs to the header or the footer, or when there is no controller list.
+     */
+    public int getCtrlPosition(int adapterPosition) {
+        if (mCtrls == null) {
+            return -1;
+        }
+        int index = adapterPosition - getHeadCount();
+        if (index < 0 || index >= mCtrls.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(com.dortefen.guchejia.controllers.ViewHolder holder, int position) {
+        if (mHeadView != null && position == 0) {
+            return;
+        }
         if (mFootView != null) {
             if (position == getItemCount() - 1) {
                 return;
@@ -87,14 +138,19 @@
     @Override
     public int getItemViewType(int position) {
         if (mFootView != null && position == getItemCount() - 1) {
-            return 100000;
+            return TYPE_FOOT;
         }
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEAD;
+        }
+        // Controller rows sit after the header, so the list index is the position minus the header.
+        DCtrl ctrl = mCtrls.get(position - getHeadCount());
         // The type is the hashCode of the class name joined with getItemType(). Two controllers of
         // the same class and item type share a type, so views for both are created by whichever
         // one was registered first.
-        int name = (mCtrls.get(position).getClass().getName() + mCtrls.get(position).getItemType()).hashCode();
+        int name = (ctrl.getClass().getName() + ctrl.getItemType()).hashCode();
         if (!mCtrlMap.containsKey(name + "")) {
-            mCtrlMap.put(name + "", mCtrls.get(position));
+            mCtrlMap.put(name + "", ctrl);
         }
         return name;
     }
@@ -104,8 +160,8 @@
         if (mCtrls == null) {
             return 0;
         }
-        // A null controller list gives 0 rows even when a footer is set.
-        return mCtrls.size() + (mFootView != null ? 1 : 0);
+        // A null controller list gives 0 rows even when a header or footer is set.
+        return mCtrls.size() + getHeadCount() + (mFootView != null ? 1 : 0);
     }
 
 }
